A Back press is only handled as one piece while text input is active and a listener is set. If input closes or the listener is cleared between the first Back DOWN and its UP, the UP goes to default dispatch even though its DOWN was already consumed. The same happens to held-key repeats and to a cancelled UP. The rest of the program then sees half a Back gesture, which can act on a press that was never delivered to it. A press that starts here should be consumed until its UP. Only a real, uncancelled release with input still active should call onImeBackKey.

Today dispatchKeyEventPreIme does its Back handling only when three things hold at once for the current event: TextInput.inputActive is true, a listener is set, and the key code is KEYCODE_BACK. Inside that, an unrepeated DOWN starts tracking on the dispatcher state and is consumed. An UP that is not cancelled and is tracked calls imeBackKeyListener.onImeBackKey() and is consumed. Every other event falls through to super.dispatchKeyEventPreIme.

The weakness is that the three conditions are checked again for every event, not once per press. A Back press is a sequence: one DOWN with repeat count 0, maybe some DOWNs with higher repeat counts while the key is held, then one UP. The present code consumes the first DOWN and then, for each later event, decides again from scratch whether the event belongs to this layout. That leaves three holes.

The first hole is state change during the press. TextInput.inputActive is a static flag that other code flips. The listener can be replaced or cleared through setImeBackKeyListener. Take an example with input active and a listener set. The DOWN (repeat 0) is tracked and returns true. Before the key is released, input is closed, so inputActive becomes false. The UP then fails the outer condition and goes to super.dispatchKeyEventPreIme. Default dispatch now receives an UP whose DOWN it never saw. The activity probably treats a tracked Back UP as a finished Back press, so the game may act on a Back that was meant for the text field.

The second hole is the held key. Suppose the key is held long enough for a DOWN with repeat count 1 to arrive. The first branch needs a repeat count of 0 and the second needs ACTION_UP, so that repeat falls through to super. Default dispatch again sees part of a press whose start it never got. The third hole is a cancelled UP. It fails the !event.isCanceled() test and also goes to super, even though its DOWN was consumed here.

What I want is for the layout to remember that it owns the current press. A private boolean, imeBackKeyDown, is set when the first DOWN is consumed and cleared on the UP. While it is set, every Back event is consumed whatever inputActive or the listener say by then. The decision to take the press is made once, on the first DOWN, and holds until the UP. The listener is still called only on an UP that is not cancelled, that the dispatcher state still tracks, while input is still active and a listener is present. The listener reference is read into a local first, so the null check and the call use the same object.

I considered relying only on state.isTracking(event), since the code already uses it. It is not enough. The dispatcher state reports tracking for the key code no matter who started it. A Back DOWN that arrived while input was inactive, and was tracked further along, would look the same as one tracked here. Under the present lines, that case calls onImeBackKey if input opens before the release. Under the new lines, imeBackKeyDown is false for that press, so the UP falls through to super as the rest of the press did. This is a deliberate change, because a press that began outside text input should finish outside it. The isTracking check stays as an extra condition for calling the listener, so a dispatcher state that was reset mid-press still swallows the UP without firing it.

A flag kept outside the event stream can go stale, for example if an UP never reaches this view. To prevent that, any Back DOWN with repeat count 0 clears imeBackKeyDown before anything else is decided. A fresh press is then judged on its own merits and is never swallowed as part of an old one. I chose not to clear the flag on a window focus change, because a cancelled UP may still arrive after focus is lost, and it should be consumed here. When getKeyDispatcherState() returns null, I keep the present behaviour: nothing is tracked, the flag stays false, and the key goes to super. Keys other than Back do not touch the flag and keep the default pre-IME dispatch.

Now the examples under the new lines. Input is active, the listener is set, and the dispatcher state is present. DOWN with repeat 0 starts tracking, sets the flag and returns true. DOWN with repeat 1 returns true. Input then closes, and the UP clears the flag, skips the listener because inputActive is false, and returns true. Super sees none of the three events. In the plain case with no state change, DOWN is consumed and the UP calls onImeBackKey once and is consumed, exactly as before. TextInput's onImeBackKey therefore receives the same calls it gets today in every press where input stays open.

The file header comment and the comment before the final super call both describe the old rule, so both need updating. I also want a short note on setImeBackKeyListener saying that changing the listener during a press only decides whether the callback fires, not where the rest of the press goes. The public interface, getter and setter keep their names and signatures. GameActivity still just constructs the layout, and onMeasure is untouched.

Tests should cover: a DOWN–UP pair calls the listener exactly once; repeats during a tracked press return true and never reach super; an UP after inputActive turned false returns true without calling the listener; a cancelled UP returns true without a call; a press that starts while input is inactive is left entirely to super even if input opens before the UP; and a new repeat-0 DOWN after a lost UP starts a new press.

@@ -2,7 +2,9 @@
  * Root layout that caps its measured height at the screen height while text input is active and no
  * movie is playing. It also turns a Back press seen before the IME into one onImeBackKey call.
  * Both behaviours read the static flags TextInput.inputActive and VideoEngine.moviePlaying, and
- * the Back handling only works with a listener set through setImeBackKeyListener.
+ * the Back handling only works with a listener set through setImeBackKeyListener. A Back press
+ * whose first DOWN is consumed here is consumed up to and including its UP, even if input closes
+ * or the listener is cleared before the key is released.
  */
 package com.minelor.engine.utils.view;
 
@@ -22,6 +24,9 @@
 	}
 	
 	private ImeBackKeyListener imeBackKeyListener = null;
+	
+	// True between the consumed first DOWN of a Back press and its UP, so the whole press stays here.
+	private boolean imeBackKeyDown = false;
 
 	public MyRelativeLayout(Context context) {
 		super(context);
@@ -60,6 +65,8 @@
 		return imeBackKeyListener;
 	}
 	
+	// Changing or clearing the listener while Back is held does not hand the rest of that press to
+	// super; it only decides whether onImeBackKey is called when the key is released.
 	public void setImeBackKeyListener(ImeBackKeyListener imeBackKeyListener) {
 		
 		this.imeBackKeyListener = imeBackKeyListener;
@@ -68,25 +75,45 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		
-        if (TextInput.inputActive && imeBackKeyListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
         	
-        	// The dispatcher state pairs a DOWN with its UP. The first unrepeated DOWN is tracked
-        	// and consumed, and a tracked UP that is not cancelled calls the listener once.
-        	// Repeated DOWNs and untracked UPs fall through to super.
-        	KeyEvent.DispatcherState state = getKeyDispatcherState();
-        	if (state != null) {
-        		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        	// A fresh DOWN always starts a new press, so a press whose UP never arrived here cannot
+        	// swallow the next one.
+        	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        		imeBackKeyDown = false;
+        	}
+        	
+        	// Once the first DOWN of a press is consumed here, its repeats and its UP are consumed too,
+        	// even if input was closed or the listener removed in between, so super never sees half a
+        	// press. The listener is called only for an UP that is not cancelled and still tracked,
+        	// while input is still active.
+        	if (imeBackKeyDown) {
+        		if (event.getAction() == KeyEvent.ACTION_UP) {
+        			imeBackKeyDown = false;
+        			KeyEvent.DispatcherState state = getKeyDispatcherState();
+        			ImeBackKeyListener listener = imeBackKeyListener;
+        			if (!event.isCanceled() && TextInput.inputActive && listener != null
+        					&& state != null && state.isTracking(event)) {
+        				listener.onImeBackKey();
+        			}
+        		}
+        		return true;
+        	}
+        	
+        	if (TextInput.inputActive && imeBackKeyListener != null) {
+        		// The dispatcher state pairs the DOWN with its UP. Only the first unrepeated DOWN
+        		// starts a press here; without a dispatcher state the key falls through to super.
+        		KeyEvent.DispatcherState state = getKeyDispatcherState();
+        		if (state != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
         			state.startTracking(event, this);
-        			return true;
-        		} else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
-        			imeBackKeyListener.onImeBackKey();
+        			imeBackKeyDown = true;
         			return true;
         		}
         	}
         }
 		
-		// Keys other than Back, or any key when input is inactive or no listener is set, get the
-		// default pre-IME dispatch.
+		// Keys other than Back, and Back presses that did not start here (input inactive, no listener
+		// or no dispatcher state when the first DOWN arrived), get the default pre-IME dispatch.
 		return super.dispatchKeyEventPreIme(event);
 	}
 
